Selecting an entry by value in the extra spinner list can land on the wrong entry, or on no visible entry at all. Numbers are matched loosely, with any fraction ignored, so with decimal values such as 0.5, 1.0 and 1.5, asking for 1.5 highlights 1.0. When there are more values than display texts, a value beyond the last text can be "selected", which leaves no highlighted row, no selected text, but a selected value. Selecting by value should pick only a shown row whose value is truly the same, including across boxed number types.

Today `setSelectedValue` clears `mSelectedPos` to -1, walks every index of `mValues`, and takes the first non-null entry that either `equals` the requested value or passes `isSameNumber`. `isSameNumber` treats any two `Number` objects as equal when their `longValue()` results agree. The row count, though, comes from `mKeys` alone, and the field comment on `mSelectedPos` promises an index into `mKeys`. Two separate weaknesses in the matching break that promise or pick the wrong row.

The first is the number comparison. `longValue()` truncates, so for floating values it throws away the fraction before comparing. This is not only a cross-type problem: two Doubles of the same type still go through `isSameNumber` whenever `equals` fails. Take values of Double 0.5, 1.0 and 1.5 with three keys, and call `setSelectedValue(1.5)`. At index 0, `equals` fails and `longValue` gives 0 against 1. At index 1, `equals` fails but `longValue` gives 1 against 1, so the loop stops there and row 1, showing the key paired with 1.0, is highlighted. The correct row 2 is never reached. Float against Double goes the same way: Float 0.1f and Double 0.7 both truncate to 0 and "match".

The second is the loop bound. It runs to `mValues.length`, and the class explicitly allows values and keys to differ in length. With keys "A" and "B" and Integer values 1, 2 and 3, `setSelectedValue(3)` finds index 2. Now `getSelectedPos` returns 2, no row is drawn highlighted because there are only two rows, `getKey(2)` returns null and `getValue(2)` returns 3. The spinner wrapper probably reads the selected value and the selected key through exactly these two getters, so it would report a value with no key. That is the inconsistent state the field comment says cannot happen.

I want one outcome from this: after `setSelectedValue`, the selection is either -1 or a real row, and that row's value stands for exactly the requested value. Clamping the search is simple. I bound the loop by the smaller of the two array lengths, so only values that are paired with a shown row are candidates. With the two-key example, the search covers indices 0 and 1, finds nothing for 3, and leaves `mSelectedPos` at -1. Then `getKey` and `getValue` both give null, which is consistent. I rejected clamping after the search, for example mapping a hit beyond the keys back to -1 after the loop. That would give the same result, because the first match wins, so a hit beyond the keys means no shown row matched. Bounding the loop is cleaner.

For numbers, I keep the useful part of the old behaviour, which the existing comment names explicitly: Integer 3 must still match Long 3L. That matters because most listeners in the program are typed `Integer`, while the incoming values may come from parsed config as other boxed types. So two integral boxed types, Byte, Short, Integer or Long, still compare by `longValue()`, which is exact for them. Two floating types, Float or Double, compare by `doubleValue()` with `==`. That is exact, and it means 1.0 against 1.5 no longer matches. Float 0.1f against Double 0.1 also no longer matches, which is right because they are different numbers.

The mixed case needs care. An integral value should match a floating one only when the floating one is whole and equal to it, so Integer 3 matches Double 3.0 but not 3.5. I cannot simply cast the double to long and compare. The cast clamps out-of-range values, so 1e19 would become Long.MAX_VALUE, and NaN would become 0. So the whole-number check rejects NaN and infinities, rejects any value with a fraction using `Math.floor`, and rejects anything outside [-2^63, 2^63). I write those bounds as `(double) Long.MIN_VALUE` and its negation, both of which are exact doubles. Only then is the cast safe, and comparing `(long) d == l` is exact. As a result, a Long of 2^53+1 does not match the Double 2^53, even though converting the long to double would round it onto it.

Other `Number` subclasses, such as BigInteger, BigDecimal and the atomic types, used to match through the truncating `longValue()` as well. That was just as lossy for them, because a large BigInteger wraps. I let them match only through `equals` now. That is a narrowing a caller could notice, but nothing in the program appears to pass such types. Keeping a lossy path for them would reintroduce exactly the class of wrong matches this change removes, so I accept it and will state it in the helper's comment.

I considered replacing the helpers with a single `doubleValue()` comparison for everything. That fails for longs above 2^53, where distinct longs collapse to the same double, so the integral-integral path has to stay on `longValue()`. I also considered making `isSameNumber` apply only when the boxed types differ, since same-type values already go through `equals`. But the type split already makes same-type comparisons exact, and a separate type check would add nothing.

Several behaviours stay as they are. Null entries are still skipped by the `mValues[i] != null` test. The first match still wins among duplicates. `notifyDataSetChanged` still follows the search. `setData` and the click path also stay untouched: `setData` selects 0 only when there are keys, and a click takes its position from the adapter, so both already yield real rows. Only `setSelectedValue` can currently escape the row range.

Some comments must change with this. The existing comment inside the loop claims numbers match "by long value", which will be false. The class header says setSelectedValue searches "the values", which should now say the values of the shown rows and how numbers match. I also give `getSelectedPos` a short doc, since its guarantee now holds, and callers read the selection through it.

A test should pin down several cases. With values Double 0.5, 1.0 and 1.5, `setSelectedValue(1.5)` gives 2 and `setSelectedValue(1.2)` gives -1. With Integer values 1, 2 and 3, `setSelectedValue(2L)` still gives 1 and `setSelectedValue(2.0)` gives 1, while `setSelectedValue(2.5)` gives -1. With two keys and three values, `setSelectedValue(3)` gives -1, and `getKey` and `getValue` of that position are both null. NaN against an Integer 0 entry must not match, and 1e19 against a Long.MAX_VALUE entry must not match either.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of choices. Each row shows a text key and is paired by position with a
  * value, and one selected position is drawn in the highlight color. setData replaces both arrays
- * and selects the first row, setSelectedValue searches the values for a match, and a row click
+ * and selects the first row, setSelectedValue searches the values of the shown rows for one that
+ * equals the given value or stands for exactly the same number, and a row click
  * moves the selection and reports position, key and value to the listener. The row count follows
  * the keys only, so values may be null or shorter, and getValue then yields null.
  */
@@ -66,12 +67,15 @@
      */
     public void setSelectedValue(Object value) {
         // Cleared first, so a value with no match leaves nothing selected; when values repeat, the
-        // first match wins.
+        // first match wins. Only values paired with a shown row are searched, so the selection is
+        // always -1 or a row index, even when there are more values than keys.
         mSelectedPos = -1;
         if (mValues != null) {
-            for (int i = 0; i < mValues.length; i++) {
-                // Null entries are skipped. Numbers of different boxed types also match by long
-                // value, e.g. Integer 3 matches Long 3L, which Integer.equals alone rejects.
+            int count = Math.min(mValues.length, mKeys.length);
+            for (int i = 0; i < count; i++) {
+                // Null entries are skipped. Numbers of different boxed types also match when they
+                // stand for exactly the same number, e.g. Integer 3 matches Long 3L and Double 3.0,
+                // which equals alone rejects, but Double 3.5 does not match Integer 3.
                 if (mValues[i] != null && (mValues[i].equals(value) || isSameNumber(mValues[i], value))) {
                     mSelectedPos = i;
                     break;
@@ -81,11 +85,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a and b are boxed numbers that stand for exactly the same value. Integral types
+     * compare as long and floating types as double; a floating value matches an integral one only
+     * when it is whole and equal to it, so no fraction is cut off. Other Number types match only
+     * through equals.
+     */
     private static boolean isSameNumber(Object a, Object b) {
-        return a instanceof Number && b instanceof Number
-                && ((Number) a).longValue() == ((Number) b).longValue();
-    }
-
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return false;
+        }
+        Number x = (Number) a;
+        Number y = (Number) b;
+        if (isIntegral(x) && isIntegral(y)) {
+            return x.longValue() == y.longValue();
+        }
+        if (isFloating(x) && isFloating(y)) {
+            return x.doubleValue() == y.doubleValue();
+        }
+        if (isIntegral(x) && isFloating(y)) {
+            return isWholeEqual(y.doubleValue(), x.longValue());
+        }
+        if (isFloating(x) && isIntegral(y)) {
+            return isWholeEqual(x.doubleValue(), y.longValue());
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    /**
+     * True when d has no fraction, lies within the range of long and equals l; the range check
+     * keeps the cast from clamping, e.g. 1e19 to Long.MAX_VALUE.
+     */
+    private static boolean isWholeEqual(double d, long l) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return false;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return false;
+        }
+        return (long) d == l;
+    }
+
+    /**
+     * The highlighted row, or -1; never an index beyond the rows, even when values outnumber keys.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
